The playback event keeps its watching time in static state that only a stop event clears. Playback flows that never post a stop, such as the DVR player which only posts start, resume, pause and seek, leave their paused time behind. The next start then reports that time as its own. Callers need a way to discard the carried-over total without posting a fake stop event, and a way to read the running total and whether it is counting. Events posted the usual way must report exactly what they report today.

Today the constructor does all the timekeeping through two static fields. watchStartTime holds the instant the current stretch began, with 0 meaning stopped. watchDuration holds the milliseconds banked before that stretch. A start sets watchStartTime to now and reports whatever is already in watchDuration. A resume does the same. A pause banks the running stretch into watchDuration and stops the timer. A stop computes the total and then zeroes both fields. Any other event except failure, such as seek, re-banks the stretch if the timer is running. The reported playbackDur is converted to seconds only at the end, so the banked value stays in milliseconds.

The comment on the start branch already admits the gap: start does not clear watchDuration, so time from an earlier session that was paused but never stopped carries over. The stop branch is the only place that resets. From what I know of the callers, the DVR callback posts start, resume, pause and seek but never stop, and the live TV callback posts only seek. Any such session that ends paused leaves its banked milliseconds in watchDuration.

Take an example. A DVR recording starts, plays for 30000 ms and is paused, so watchDuration is 30000 and watchStartTime is 0. The user then leaves and opens a VOD title. The VOD start sets watchStartTime to now and reports playbackDur = 30000 ms, which becomes 30 seconds for a title nobody has watched yet. If the VOD is stopped after 10000 ms more, the stop reports 40 seconds instead of 10.

I am adding an explicit reset as a public static resetWatchTime(). It zeroes both fields and posts nothing, so a caller that knows its session is over can clear the state before the next start. I am not making start clear watchDuration itself. The class comment says overlapping sessions deliberately share one total, and changing start would alter the values every existing start event reports. The task says those must stay the same. An opt-in reset leaves every current call path reporting what it reports now.

I also considered letting callers post a stop just to clear state. That would send a real stop event, with stream statistics fields, to the analytics backend for a session that never stopped, and would distort the stop counts. A silent reset avoids sending any event.

To go with the reset, callers need to see what they would discard and whether a stretch is running. getWatchedMillis() returns the banked total plus the running stretch, in milliseconds, and changes nothing. isWatching() returns whether watchStartTime is non-zero. Both read the same static fields the constructor writes. The DVR and VOD code can then decide, for example, to reset only when isWatching() is false and the total is non-zero. I keep the returned value in milliseconds, like the stored state, and do not convert it to seconds the way playbackDur is. Converting would lose precision that the caller may still want to log or compare.

The sum "watchDuration plus the running stretch if any" is already written out twice in the constructor, in the pause and stop branches. The default branch writes it in a different order inside its own guard. getWatchedMillis() needs the same formula. So I pull it into a private static elapsedWatchMillis(now) that takes the instant as a parameter, so the constructor keeps using its single now. The pause branch, the stop branch and the running case of the default branch all call it. In the default branch the guard watchStartTime != 0 already holds, so the helper's conditional takes the same arm and yields now - watchStartTime + watchDuration, which is exactly the old value. The stop branch then calls resetWatchTime() instead of zeroing the two fields by hand, so there is one definition of a cleared timer.

I check the example again under the new lines without a reset. After the DVR pause, getWatchedMillis() returns 30000 and isWatching() returns false. The VOD start still reports 30 seconds, as today. If the VOD caller calls resetWatchTime() first, watchDuration is 0. The start reports 0, and a stop 10000 ms later reports 10 seconds. A running example for the reader: with watchDuration 30000 and a stretch begun 5000 ms ago, getWatchedMillis() gives 35000 and isWatching() gives true. Neither call alters the fields, so a following pause still banks 35000 plus whatever elapsed in between.

For edge cases, calling resetWatchTime() while a stretch is running simply drops it. A following pause then banks only the time since the next start or resume, and the default branch sees watchStartTime == 0 and reports 0. Calling it twice is harmless. The failure branch does not touch the timer, and I leave it that way, since the task is only about discarding carried time on request. The static fields are still not synchronized. Concurrent event construction behaves as it did before and is not in scope. Subclasses for live TV and VOD inherit the static methods without change.

Three comments need updating because they would otherwise mislead. The class comment gains a sentence naming the read and reset methods. The field comment now says the state is cleared by a stop or by resetWatchTime(), not only by stop. The start branch comment keeps its warning about carried-over time and points to the reset as the way to start from zero. The comment on the stop branch stays true as written, since both timers are still cleared there.

A test should construct a start event and then a pause event, and check that getWatchedMillis() is non-negative, that isWatching() is false and that the total matches the banked value. It should then call resetWatchTime() and check that a new start reports playbackDur 0 and getWatchedMillis() is 0. A second test should confirm that without the reset a start after a pause still reports the carried total, which pins the unchanged behaviour. A third should check that a stop still leaves getWatchedMillis() at 0 and isWatching() false. Tests need to call resetWatchTime() in setup, because the static state otherwise leaks between test cases, which is itself a small illustration of the problem.

@@ -5,6 +5,10 @@
 /**
  * Playback event that tracks active watching time across events through static state, so
  * overlapping playback sessions share one total.
+ * <p>
+ * The running total can be read with {@link #getWatchedMillis()} and discarded with
+ * {@link #resetWatchTime()} when a playback session ends without a stop event, so that a later
+ * start does not inherit its time.
  */
 public class MetricMediaEvent extends MetricBaseEvent {
 
@@ -19,7 +23,8 @@
 	public String trickPlaySpeed;
 	public long mediaTime; // Time into asset playback ended
 
-	// Shared across events to accumulate active watching time (ms)
+	// Shared across events to accumulate active watching time (ms); cleared by a stop event or
+	// by resetWatchTime()
 	private static long watchStartTime;
 	/**
 	 * Total watched milliseconds before the current running stretch; watchStartTime of 0 means the
@@ -61,7 +66,8 @@
 
 		if (event.equals(METRIC_MEDIA_STARTED)) {
 			// Start does not clear watchDuration, so time from an earlier session that was paused
-			// but never stopped is carried over.
+			// but never stopped is carried over. Callers that want this start to count from zero
+			// call resetWatchTime() before posting it.
 			watchStartTime = now;
 			playbackDur = watchDuration;
 		} else if (event.equals(METRIC_MEDIA_RESUME)) {
@@ -70,15 +76,14 @@
 			watchStartTime = now;
 		} else if (event.equals(METRIC_MEDIA_PAUSE)) {
 			// stop counting active watching
-			playbackDur = watchDuration + (watchStartTime != 0 ? now - watchStartTime : 0);
+			playbackDur = elapsedWatchMillis(now);
 			watchDuration = playbackDur;
 			watchStartTime = 0;
 		} else if (event.equals(METRIC_MEDIA_STOPPED)) {
 			// stop counting active watching
-			playbackDur = watchDuration + (watchStartTime != 0 ? now - watchStartTime : 0);
+			playbackDur = elapsedWatchMillis(now);
 			// Stop ends the session: both timers are cleared, so the next start counts from zero.
-			watchDuration = 0;
-			watchStartTime = 0;
+			resetWatchTime();
 			// Stream details are copied only on stop; every other event leaves them null or zero.
 			if (streamStatistics != null) {
 				this.streamType = streamStatistics.mStreamType;
@@ -93,7 +98,7 @@
 			playbackDur = 0;
 		} else if (watchStartTime != 0) {
 			// continue counting active watching
-			playbackDur = now - watchStartTime + watchDuration;
+			playbackDur = elapsedWatchMillis(now);
 			watchDuration = playbackDur;
 			watchStartTime = now;
 		} else {
@@ -103,6 +108,47 @@
 		// The arithmetic above is in milliseconds; only the reported value is converted, e.g.
 		// 45999 ms becomes 45 s. The stored watchDuration keeps its milliseconds.
 		playbackDur = TimeUnit.MILLISECONDS.toSeconds(playbackDur);
+	}
+
+	/**
+	 * Milliseconds watched so far at the given instant: the stored total plus the running
+	 * stretch, if the timer is running.
+	 *
+	 * @param now
+	 *            Current time in milliseconds
+	 */
+	private static long elapsedWatchMillis(final long now) {
+		return watchDuration + (watchStartTime != 0 ? now - watchStartTime : 0);
+	}
+
+	/**
+	 * Returns the active watching time accumulated so far, in milliseconds, including the
+	 * stretch that is running now. Reading it does not change the timer.
+	 *
+	 * @return Watched milliseconds since the last stop or reset
+	 */
+	public static long getWatchedMillis() {
+		return elapsedWatchMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the watch timer is running, i.e. a start or resume has been seen without a
+	 * later pause, stop or reset.
+	 *
+	 * @return true while active watching time is being counted
+	 */
+	public static boolean isWatching() {
+		return watchStartTime != 0;
+	}
+
+	/**
+	 * Discards all accumulated watching time and stops the timer without posting an event. Use it
+	 * when a playback session ends without a stop event, so that the next start counts from zero
+	 * instead of carrying over the abandoned session's time.
+	 */
+	public static void resetWatchTime() {
+		watchDuration = 0;
+		watchStartTime = 0;
 	}
 
 	@Override
